When uploading photos for clinical terminal maintenance fails without a reason, the progress dialog just closes and the user is told nothing. If the reason comes back blank, the toast is blank too. Someone in the field can easily believe the record went through. Every failed photo upload should end with readable text. When no usable reason is returned, a Chinese message should say that the photos failed, that the new record or the changes were not submitted, and to try again. Reasons that do arrive should appear exactly as today.

The failure branch covers two situations: an empty result list, and a list that ViewUtils.isErrorResult recognises as an error. Both close the dialog, but the toast sits behind a check that the list has an entry. An empty list therefore dismisses the dialog and does nothing else. On screen that is hard to tell apart from success, since a closing dialog is probably also what the user sees when a submission finishes. The second gap is smaller: the first entry goes to the toast unexamined, so an entry of spaces gives a toast with nothing to read.

The message should answer what the user actually needs to know, which is whether the work was saved. In this branch nothing is submitted; it only closes the dialog and shows text. The success path right after it splits on fragment.hasExistingTask, so the same flag can choose the wording: one sentence for changes to an existing task, another for a new record. A single generic "upload failed" would be shorter, but it leaves open whether the rest of the form got through without the photos.

I keep the returned reason as the first choice and pass it on untouched. Putting a fixed prefix in front of it would make the toasts uniform, but it would alter text that already works and could repeat itself if the reason already says the upload failed. Only a missing, null or blank first entry falls back to the fixed sentence. The trim is used purely for that test, so a usable reason keeps its own spacing. The sentences live as constants at the top of the class. String resources would be the other home for them, but two messages used by one observer do not justify spreading this over more files.

Some concrete values. With an empty list and hasExistingTask false, the present code closes the dialog silently; afterwards it also shows "照片上传失败，任务未提交，请重试". With the same empty list and hasExistingTask true, the text becomes "照片上传失败，修改未提交，请重试". If an error result holds the single entry "网络超时", the toast reads "网络超时" both before and after. If that entry is "  ", today's toast is blank, and the new one shows the sentence that fits the mode.

The condition that decides what counts as a failure stays as it is, and the dialog is still dismissed before the toast. The fragment registers this observer on uploadPathsData through the one-argument constructor, which needs no alteration. One point still has to be checked: LiveData hands its last value to a newly registered observer, so if an empty list is ever posted as a reset or starting value, it would now produce a message where it used to pass unnoticed. I expect empty lists come only from finished uploads. The comment above the condition says a toast appears only when the list has an entry, so it has to be rewritten along with the behaviour.

A test should pin down four failure inputs: an empty list in each mode, a blank first entry, and a real reason that must come through character for character. Each should also confirm that the dialog is dismissed and that exactly one toast is shown. A successful list of addresses deserves a case as well, to prove that neither failure sentence appears there.

@@ -10,6 +10,16 @@
  */
 public final class ClinicalTerminalPhotoObserver implements androidx.lifecycle.Observer {
 
+    /**
+     * 新增任务时，照片上传失败且没有返回原因的提示
+     */
+    private static final String CREATE_FAILED_TEXT = "照片上传失败，任务未提交，请重试";
+
+    /**
+     * 修改已有任务时，照片上传失败且没有返回原因的提示
+     */
+    private static final String UPDATE_FAILED_TEXT = "照片上传失败，修改未提交，请重试";
+
     public final ClinicalTerminalMaintenanceFragmentV2 fragment;
 
     public ClinicalTerminalPhotoObserver(
@@ -21,13 +31,11 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object result) {
         List<String> uploadedUrls = (List<String>) result;
-        // When this failure branch runs, the dialog is closed and the first list entry is shown as
-        // the toast text when the list has one.
+        // When this failure branch runs, the dialog is closed and a toast always follows, so the
+        // user never takes a silently closed dialog for a finished submission.
         if (uploadedUrls.isEmpty() || app.util.ViewUtils.isErrorResult(uploadedUrls)) {
             fragment.dismissDialog();
-            if (!uploadedUrls.isEmpty()) {
-                ToastUtils.showShort(uploadedUrls.get(0));
-            }
+            ToastUtils.showShort(failureText(uploadedUrls));
         } else {
             if (fragment.hasExistingTask) {
                 // 只保留已是网络地址的图片，再追加本次上传结果
@@ -55,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * 上传失败时的提示文案：优先原样显示返回的原因，没有可读的原因时说明内容尚未提交
+     */
+    private String failureText(List<String> failedResult) {
+        String reason = failedResult.isEmpty() ? null : failedResult.get(0);
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return fragment.hasExistingTask ? UPDATE_FAILED_TEXT : CREATE_FAILED_TEXT;
+    }
 }
